In the time picker, the day label can contradict the date that is actually selected. If the day wheel stands on 31 and the user scrolls the month to February, the dialog selects the last day of February but the label still reads day 31 after that stop. People go by the label, so it must show the day that was selected as soon as the wheel stops. The label wording is also written out separately for each country, so any correction has to be repeated; settle it in one place. Label texts for CN, HK and everywhere else must otherwise stay exactly as they are.

When a wheel stops, the handler limits the day in one spot only before it writes the labels: the argument to the last `selectedDate.setDate` call, where `Math.min` takes the smaller of the day wheel's index plus one and the length of the month. The result goes straight into the date and is not kept. A few lines further down, the labels go back to `dialog.dayWheel.getCurrentItem() + 1`, which at that moment is still the unlimited position. So the handler uses two ideas of the day, and the user reads the wrong one.

The order of work makes this certain rather than occasional. `maxDate` is computed only after all labels are written, and the comment after it says that an out-of-range day is moved to the last day at that later point. By then the label text has already been set. Whether something else in the dialog reacts to that move and rewrites the label is a matter for a check on the device, but this handler should not depend on it: it writes the label itself, so it should write the right number.

Take the year 2023, month index 1 and day index 30, on a device whose country is neither CN nor HK. `getActualMaximum` gives 28, so the present lines put the 28th into `selectedDate`, while `dayText` receives 30 + 1 followed by "Day", that is "31Day". With the limit applied before anything uses the day, `day` is min(31, 28) = 28, the date gets 28 and the label reads "28Day". On a CN or HK device the same stop shows "31日" now and will show "28日".

A second case is day index 30 with April, month index 3. The month has 30 days, so the date becomes the 30th and the label says 31; afterwards both say 30. If the month is March instead, the limit is 31, `Math.min` leaves 31 alone, and the label reads "31Day" both before and after. That is the behaviour I want: the text changes only where it contradicted the date.

My approach is to work out `maxDate` and `day` right after the calendar has been set to the first of the chosen month, and to let the date and the label share that one `day`. The calendar already holds the chosen year and month there, so the month length is the same one that is computed twice today. The later declaration of `maxDate` then has to go, since the name would clash within the same method, and the code that resizes the day wheel simply uses the earlier value.

One alternative is to move the label code below the point where the wheel is corrected and keep reading the wheel. That would probably give the right text too, but it makes correctness hang on the order of statements and on the wheel reporting its new position at once. Another is to read every label back from `selectedDate`. I decide against that because `Date` normalises a local time that does not exist, such as an hour skipped by daylight saving, so the hour label could then differ from the hour wheel. The day is the only value the handler limits on purpose, so it is the only label whose source needs to change.

The label code itself is the other half of the trouble. There are three branches, each with five `setText` calls, and all of them do the same arithmetic: index plus 1900 for the year, plus one for month and day, the bare index for hour and minutes. Only the suffixes differ. Correcting the day in place would mean making the same correction three times and hoping nobody forgets one next time. I would rather keep the suffixes in three small arrays in label order, pick one by country in a small helper, and write each label once.

The strings have to survive this exactly. CN uses 年, 月, 日, 时 and 分; HK has the same except for 時; everything else gets "Year", "Mon", "Day", "Hour" and "Min", with no space before the suffix. For year and month, the sum of two ints is evaluated before the suffix is appended, so `getCurrentItem() + 1900 + units[0]` with index 123 gives 2023 and then the suffix, not a run of digits. The country comparison stays an exact match on "CN" and "HK", and I add no further regions, because that would be a separate decision about wording.

Nothing changes for the rest of the program. `TimePickerDialog2` creates the listener with `new TimePickerChangeListener(this)`, and the constructor keeps its signature. The arrays and the helper are private and static, and the helper depends only on the country string. Rebuilding the day adapter from 1 to `maxDate` on each stop stays as it is, since the comment there explains that it follows changes of year and month.

A test should set day index 30 and stop on February of 2023 and of 2024, expecting 28 and 29 in both the date and the day label after a single stop. April should give 30 and March should stay at 31. It should also pin all five label strings for CN, for HK and for one other country, because a swapped entry in an array would compile without complaint. The hour label deserves particular attention, as it is the only one in which the two Chinese sets differ.

@@ -10,6 +10,11 @@
 import java.util.Calendar;
 
 final class TimePickerChangeListener implements OnWheelScrollListener {
+
+	// Unit suffixes in label order: year, month, day, hour, minute.
+	private static final String[] CN_UNITS = { "年", "月", "日", "时", "分" };
+	private static final String[] HK_UNITS = { "年", "月", "日", "時", "分" };
+	private static final String[] DEFAULT_UNITS = { "Year", "Mon", "Day", "Hour", "Min" };
 
 	final TimePickerDialog2 dialog;
 	
@@ -31,54 +36,32 @@
 		// start from the first day so today's date cannot roll the selected month over
 		c.set(Calendar.DAY_OF_MONTH, 1);
 
+		// number of days in the selected month
+		int maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Clamps the day: day index 30 (day 31) in a 28-day February gives min(31, 28) = 28.
+		int day = Math.min(dialog.dayWheel.getCurrentItem() + 1, maxDate);
+
 		// The day is set to 1 before year and month so that a day like 31 cannot overflow into the
 		// next month when the month changes; Date.setYear takes years since 1900, which matches
 		// the year index.
 		dialog.selectedDate.setDate(1);
 		dialog.selectedDate.setYear(dialog.yearWheel.getCurrentItem());
 		dialog.selectedDate.setMonth(dialog.monthWheel.getCurrentItem());
-		// Clamps the day: day index 30 (day 31) in a 28-day February gives min(31, 28) = 28.
-		dialog.selectedDate.setDate(Math.min(dialog.dayWheel.getCurrentItem() + 1,
-				c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		dialog.selectedDate.setDate(day);
 		dialog.selectedDate.setHours(dialog.hourWheel.getCurrentItem());
 		dialog.selectedDate.setMinutes(dialog.minsWheel.getCurrentItem());
 		
 
 		// Countries CN and HK get Chinese unit suffixes that differ only in the hour character;
 		// any other country gets English words.
-		if(dialog.activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-	        dialog.yearText.setText(dialog.yearWheel.getCurrentItem()
-	                + 1900 + "年");
-	        dialog.monthText.setText(dialog.monthWheel.getCurrentItem() + 1
-	                + "月");
-	        dialog.dayText.setText(dialog.dayWheel.getCurrentItem() + 1
-	                + "日");
-	        dialog.hourText.setText(dialog.hourWheel.getCurrentItem() + "时");
-	        dialog.minsText.setText(dialog.minsWheel.getCurrentItem() + "分");
-		}
-		else if(dialog.activity.getResources().getConfiguration().locale.getCountry().equals("HK")) {
-	        dialog.yearText.setText(dialog.yearWheel.getCurrentItem()
-	                + 1900 + "年");
-	        dialog.monthText.setText(dialog.monthWheel.getCurrentItem() + 1
-	                + "月");
-	        dialog.dayText.setText(dialog.dayWheel.getCurrentItem() + 1
-	                + "日");
-	        dialog.hourText.setText(dialog.hourWheel.getCurrentItem() + "時");
-	        dialog.minsText.setText(dialog.minsWheel.getCurrentItem() + "分");
-		}
-		else {
-	        dialog.yearText.setText(dialog.yearWheel.getCurrentItem() + 1900
-	                + "Year");
-	        dialog.monthText.setText(dialog.monthWheel.getCurrentItem() + 1
-	                + "Mon");
-	        dialog.dayText.setText(dialog.dayWheel.getCurrentItem() + 1
-	                + "Day");
-	        dialog.hourText.setText(dialog.hourWheel.getCurrentItem() + "Hour");
-	        dialog.minsText.setText(dialog.minsWheel.getCurrentItem() + "Min");
-		}
-
-		// number of days in the selected month
-		int maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day is the clamped one, so its label always agrees with the selected date.
+		String[] units = unitsFor(
+				dialog.activity.getResources().getConfiguration().locale.getCountry());
+		dialog.yearText.setText(dialog.yearWheel.getCurrentItem() + 1900 + units[0]);
+		dialog.monthText.setText(dialog.monthWheel.getCurrentItem() + 1 + units[1]);
+		dialog.dayText.setText(day + units[2]);
+		dialog.hourText.setText(dialog.hourWheel.getCurrentItem() + units[3]);
+		dialog.minsText.setText(dialog.minsWheel.getCurrentItem() + units[4]);
 
         // Moves an out-of-range day to the last day before the adapter shrinks; e.g. index 30 (day
         // 31) with maxDate 30 becomes index 29.
@@ -92,4 +75,15 @@
 
 	}
 
+	// Picks the label suffixes for a country code as returned by Locale.getCountry().
+	private static String[] unitsFor(String country) {
+		if(country.equals("CN")) {
+			return CN_UNITS;
+		}
+		if(country.equals("HK")) {
+			return HK_UNITS;
+		}
+		return DEFAULT_UNITS;
+	}
+
 }
